A ValidationPresenterFunction is picked by a bare number, and the kind of item it takes depends on that number. Code that holds one has no way to ask which kind that is. The only way to find out is to run it and risk a ClassCastException partway through a stream. Let callers ask an instance which type it expects and whether a given item fits, without invoking the presenter. What apply does must stay the same.

The class carries two things, a presenter and a classId, and the id alone decides what apply expects. The comment above the switch spells this out: ids 0, 2 and 7 take a Throwable, 1 a Boolean, 4 a ResponseOCRData, 5 a ResponseSuccess, 6 a Bitmap, while 3 and the default share the ay type. That knowledge exists only as prose and casts. apply takes a plain Object, so the compiler says nothing when a function with the wrong id lands in a stage, and the mistake surfaces as a ClassCastException when an item arrives.

I want the same knowledge as something a caller can query. Two small public methods are enough: inputType returns the Class that goes with the id, and accepts reports whether one item is an instance of it. The first suits a check made while a stream is being put together, or an assertion in a test. The second suits a filter placed ahead of the mapping stage. Neither touches the presenter, so asking has no side effects.

One alternative is to have apply itself check the item and return something harmless on a mismatch. I reject that because it would hide a wiring mistake and alter what the stream gets today. Another is to pass the expected Class to the constructor, but then every place that builds one would have to supply it, and it could disagree with the id. Deriving the type from classId keeps the constructor as it is. The price is a second switch that has to agree with the casts in apply, so the comment on inputType says so.

Take id 6 and a String item. At present the only way to learn that they do not match is to call apply, which throws ClassCastException. With the new methods inputType gives Bitmap.class and accepts gives false, and the handler never runs. Take id 0 and an IOException: inputType gives Throwable.class and accepts gives true, because isInstance honours subclasses just as the cast does. Calling apply with either pair behaves exactly as before.

Two edges need care. An id outside the numbered cases, say 12, is not rejected by the constructor and falls to the default handler, so inputType has to answer with the ay type there too; id 3 can share that branch because it expects the same type. The other edge is null. A cast lets null through, whereas isInstance returns false for it. RxJava 2 does not allow null items in a stream, so false is the more useful answer, but it is a difference from the cast and belongs in the comment on accepts.

A test should pin down inputType for each id from 0 to 7 and for one larger id, since a drift between the two switches is the main risk. It should also check accepts with a matching item, a subclass such as IOException for the Throwable ids, a mismatched item and null. The presenter is only stored by the constructor and never used by the new methods, so such a test can probably pass null for it and needs no camera or screen set up.

@@ -2,7 +2,8 @@
  * RxJava Function bound to one BaseValidationPresenter: apply casts the emitted item to the type
  * its id expects and passes presenter and item to one of nine static methods on that presenter
  * class, returning the result to the stream. The id fixed at construction decides which handler a
- * given stream stage uses.
+ * given stream stage uses. inputType and accepts tell which items that handler takes without
+ * running it.
  */
 package unnamed;
 
@@ -26,13 +27,44 @@
         this.presenter = baseValidationPresenter;
     }
 
+    /**
+     * Type that apply casts its item to for this id. Keep in step with the switch in apply.
+     */
+    public Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 7:
+                return Throwable.class;
+            case 1:
+                return Boolean.class;
+            case 4:
+                return ResponseOCRData.class;
+            case 5:
+                return ResponseSuccess.class;
+            case 6:
+                return Bitmap.class;
+            default:
+                // Id 3 expects the same type as the default handler.
+                return com.telrofen.welcome_sdk.data.remote.beans.ay.class;
+        }
+    }
+
+    /**
+     * Whether the item is of the type this id expects. False for null, which a stream never emits.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int i = this.classId;
         BaseValidationPresenter baseValidationPresenter = this.presenter;
         // Ids 0, 2 and 7 take a Throwable, 3 and the default take the same ay type, 1 a Boolean, 4
         // ResponseOCRData, 5 ResponseSuccess and 6 a Bitmap; an item of any other type throws
-        // ClassCastException inside apply.
+        // ClassCastException inside apply. inputType repeats this mapping for callers that want to
+        // check first, so a change to a cast below belongs there as well.
         switch (i) {
             case 0:
                 return BaseValidationPresenter.t(baseValidationPresenter, (Throwable) obj);
